When a new load starts while an older one is still running, the older response can still change the leave-message list. The most likely case is a pull-to-refresh while a later page is loading. The fragment only decides whether to replace or append when the response arrives, so a late page-3 result can replace the refreshed list. A stale response can also stop the refresh spinner before the refresh has finished. Only the most recent load should update the list or the refresh and load-more indicators, and it should do so based on the page it actually asked for.

Today `update()` subscribes to `mViewModel.listLeaveMessages()` and decides what to do with the result only when the page arrives. In `doOnNext` it reads `mViewModel.mIndex` again and picks a path. At 1 it calls `adapter.setList(data)`. At anything else it calls `adapter.addData(data)`. `doOnTerminate` then always calls `mBinding.listSrl.finishRefresh()` and `adapter.getLoadMoreModule().loadMoreComplete()`. Nothing ties a response to the request that produced it. Whatever arrives is applied against the index as it stands at that moment.

`update()` is started from two places. The refresh listener sets `mViewModel.mIndex = 1` and calls it. `onResume` calls it with whatever index is current. Nothing prevents a second call while the first is still in flight. A refresh can land while a later page is loading. Returning to the fragment can also start a reload on top of a refresh that has not finished.

A concrete case shows the damage. Suppose `mIndex` is 3 and the request for page 3 is pending, and the user pulls to refresh. The listener sets `mIndex` to 1 and starts a page-1 request. The page-3 response may arrive after that. It then sees `mIndex == 1` and calls `setList` with page-3 items, so the list briefly shows page 3 as if it were the top. Its `doOnTerminate` also calls `finishRefresh()` while the page-1 request is still running. If the page-1 response came back first, the order is worse. The list is set to page 1, then page 3 replaces it, and the user is left looking at the wrong items. The fragment's own comment says resetting to page 1 "makes update replace the list". That intent only holds if the decision follows the request and not the field at response time.

There are two fixes. First, each call remembers which page it asked for, so the replace-or-append choice no longer depends on `mIndex` at response time. Second, each call gets a serial number. Only the call whose serial is still the latest may touch the adapter or the indicators.

I keep the serial in a plain `int` field, `requestSerial`. `update()` increments it and captures the result in a final local. It also captures `mViewModel.mIndex` at the same moment, which is probably the value the view model reads when it builds the request. `doOnNext` returns early when its serial is no longer current. Otherwise it compares the captured `requestedIndex` with 1 instead of the live field. `doOnTerminate` also returns early for a stale serial. The newer request owns the refresh and load-more indicators and stops them itself when it terminates.

A plain field is enough. `update()` runs on the main thread from a listener or a lifecycle callback. The callbacks already drive the adapter and the refresh layout, so they must already be delivered on the main thread, probably by whatever `addSubscribe` or the view model applies.

I considered disposing the older subscription when a new one starts. That would need a handle on what `addSubscribe` keeps, and that method lives in `BaseFragment`. It probably offers no per-request disposal, and a serial check works whatever it does. I also considered making `onResume` always reset to page 1. That would change what the class documents, that onResume reloads with the current index, and it would throw away the pages a user has already loaded. That is outside this edge case.

Some cases need checking. A null page from the latest request still leaves the list untouched, as before, and the indicators still stop in `doOnTerminate`. A stale request that errors still runs `doOnTerminate` but returns early there. That is fine as long as a newer request is outstanding, because that request will stop the spinner. If the newer request is disposed without terminating, the indicators stay on just as they do today, so nothing gets worse there. The `loadMoreEnd` call keeps its existing rule: 50 or more items pass false, fewer pass true. It now runs only for the current request, so a stale short page cannot mark the list as ended under a fresh refresh.

Now the same example under the new rule. In the page-3-then-refresh case, the page-3 request captured serial n and index 3. The refresh captured serial n+1 and index 1. Whenever the page-3 response arrives it finds `requestSerial` equal to n+1 and returns. The list ends up holding exactly the page-1 data, and `finishRefresh()` runs once, when the page-1 request terminates. A lone request is unaffected. If `onResume` fires with `mIndex` 1 and nothing else runs, serial and index match, `setList` runs, and `loadMoreEnd` is passed true for a 49-item page, exactly as now.

A test should pin down several things. Start two updates, let the first emit after the second, and assert that the adapter holds only the second response's data. Assert that the refresh layout is finished once, by the second. Also check that a request made with index 2 appends even if `mIndex` is set back to 1 before its response arrives. Finally, a single uncontested page-1 request should still replace the list. The class header and the refresh-listener comment both describe how update chooses between replacing and appending. They need to say that the choice follows the requested page and that superseded responses are dropped.

@@ -1,7 +1,10 @@
 /*
  * Lists left messages page by page and opens LeaveMessageDetailActivity for a tapped item.
  * Pull-to-refresh resets the view model's page index to 1 and reloads; onResume reloads with the
- * current index. update replaces the list when the index is 1 and appends the page otherwise.
+ * current index. update replaces the list when the requested index is 1 and appends the page
+ * otherwise. The index is taken when the request starts, and only the most recent request may
+ * change the list or stop the refresh and load-more indicators; an older response that arrives
+ * after a newer request has started is ignored.
  */
 package com.valvavio.service.chat;
 
@@ -22,6 +25,10 @@
 
     private LeaveMessageListAdapter adapter;
 
+    // Counts the requests started by update; a response is applied only while its own number is
+    // still the latest, so overlapping loads cannot mix their pages.
+    private int requestSerial;
+
 
     @Override
     protected LeaveMessageViewModel bindModel() {
@@ -37,7 +44,8 @@
         });
         mBinding.listRv.setAdapter(adapter);
         mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes update replace the list instead of appending.
+            // Resetting to page 1 makes update replace the list instead of appending. A request
+            // still in flight for another page is superseded and its response is ignored.
             mViewModel.mIndex = 1;
             update();
         });
@@ -65,13 +73,21 @@
     }
 
     private void update() {
+        // Remember which request this is and which page it asks for. Reading mIndex again when
+        // the response arrives would let a late page replace a refreshed list.
+        final int serial = ++requestSerial;
+        final int requestedIndex = mViewModel.mIndex;
         addSubscribe(
                 mViewModel.listLeaveMessages()
                         .doOnNext(page -> {
+                            if (serial != requestSerial) {
+                                // A newer request has started; this page no longer applies.
+                                return;
+                            }
                             if (page != null) {
                                 // A null result is treated as an empty page.
                                 List<LeaveMessage> data = page.getResult() == null ? new ArrayList<>() : page.getResult();
-                                if (mViewModel.mIndex == 1) {
+                                if (requestedIndex == 1) {
                                     adapter.setList(data);
                                 } else {
                                     adapter.addData(data);
@@ -82,8 +98,12 @@
                             }
                         })
                         .doOnTerminate(() -> {
-                            // Runs on completion and on error, so both the refresh and load-more
-                            // indicators always stop.
+                            if (serial != requestSerial) {
+                                // The newer request owns the indicators and stops them itself.
+                                return;
+                            }
+                            // Runs on completion and on error of the latest request, so both the
+                            // refresh and load-more indicators stop once it is done.
                             mBinding.listSrl.finishRefresh();
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }), false
